When a reading is built together with its value container, the container is filled from the reading's serialized value. If that value cannot be read, the problem is only logged, and the caller gets a reading whose container silently holds whatever the template held before. Nothing on the reading tells a caller whether its container really reflects the stored value. There is also no way to load the value again after a container is attached later. Callers should be able to ask whether the container holds the reading's value, and to load the value into the current container on demand.

Today the two-argument constructor copies the reading and keeps the container. If the container is non-null and the reading's serialized value is non-empty, it calls `deserialize` on the container. An `OvidDomainException` from that call is caught and written to the log as a warning, and construction finishes normally. Whether or not the value was read, the caller receives an object that looks the same. A reading whose value was read and one whose value failed to parse cannot be told apart. In the failure case the container is the event's template, so it still holds the template's own contents. Code that then renders or re-serializes the container works on values that never belonged to the reading.

The setter has a similar gap. `setSerializableValueContainer` attaches a container as it is, and nothing reads the reading's serialized value into it. I must not change that. The mock store sets a container it has already filled, then derives the serialized value from it with `serialize()`. If the setter loaded the old serialized value, it would overwrite exactly the values that store is about to save.

So the feature has two parts. The first is a public operation that reads the reading's serialized value into whatever container is currently attached. It replaces what that container holds and reports whether that worked. The second is a flag that records the outcome, with a getter so callers can ask later. The constructor simply delegates to the new operation, so the logic lives in one place. The setter keeps its behaviour but clears the flag, because a freshly attached container is taken as is and does not yet hold the reading's value as far as this object knows. A caller who wants the value in it calls the load operation afterwards.

I considered rethrowing the exception from the constructor instead. That would change what every existing caller of the two-argument constructor gets. A reading with a bad value would stop coming back at all, which is worse for history listings. Keeping the warning and recording the outcome leaves existing results exactly as they are and only adds information.

The new operation reads through the inherited `getSerializedValue()` and `getId()` rather than through the source reading. The copy constructor's comment says the serialized value is copied, so these probably return the same values the constructor used before. The condition stays the same: non-null container, non-null and non-empty value. The flag is false whenever the operation does nothing. An empty value is not a failure, but it also means the container does not hold a value from the reading, so false is the honest answer.

Because the class is built by JAXB, I mark the flag `transient`. That way a field-based binding, if the package uses one, does not start writing it into the marshalled form. The getter has no matching setter, so property-based binding should ignore it as well. That keeps whatever format saved data or clients rely on.

Two examples. Take a reading with serialized value "abc" that the container cannot parse. Today the constructor logs a warning and the container keeps its template contents, with no trace on the object. With the change the same warning is logged and the container is unchanged, but `isValueLoaded()` returns false. Take a reading whose value parses. It behaves as before, and `isValueLoaded()` returns true. After `setSerializableValueContainer(svc)` the flag reads false until `loadSerializedValue()` is called, which returns true if svc accepts the value. A test should pin these down: a parseable value gives true; a failing value gives false and leaves the container untouched; an empty or null value gives false without calling `deserialize`; the one-argument constructor gives false; the setter clears the flag.

@@ -19,6 +19,11 @@
     private SerializableValueContainer serializableValueContainer;
 
     /**
+     * Whether the container currently holds the value read from this reading's serialized value.
+     */
+    private transient boolean valueLoaded;
+
+    /**
      * JAXB needs a no-argument constructor to create instances.
      */
     protected SerializableEventReading() {
@@ -34,13 +39,33 @@
     public SerializableEventReading(MedicalEventReading reading, SerializableValueContainer serializableValueContainer) {
         super(reading);
         this.serializableValueContainer = serializableValueContainer;
-        if (serializableValueContainer != null && reading.getSerializedValue() != null && reading.getSerializedValue().length() > 0) {
+        loadSerializedValue();
+    }
+
+    /**
+     * Reads this reading's serialized value into the container, replacing what the container holds.
+     * Returns whether the container now holds the reading's value; with no container or no serialized
+     * value the container is left untouched and false is returned.
+     */
+    public boolean loadSerializedValue() {
+        valueLoaded = false;
+        String serializedValue = getSerializedValue();
+        if (serializableValueContainer != null && serializedValue != null && serializedValue.length() > 0) {
             try {
-                serializableValueContainer.deserialize(reading.getSerializedValue());
+                serializableValueContainer.deserialize(serializedValue);
+                valueLoaded = true;
             } catch (OvidDomainException ex) {
-                logger.warn("could not read the serialized value of reading " + reading.getId(), ex);
+                logger.warn("could not read the serialized value of reading " + getId(), ex);
             }
         }
+        return valueLoaded;
+    }
+
+    /**
+     * Whether the container holds the value read from this reading's serialized value.
+     */
+    public boolean isValueLoaded() {
+        return valueLoaded;
     }
 
     public SerializableEventReading(Integer id, String patientID, Integer medicalEventID, String medicalEventDisplayName,
@@ -55,7 +80,11 @@
         return serializableValueContainer;
     }
 
+    /**
+     * Attaches the container as it is; the reading's serialized value is not read into it.
+     */
     public void setSerializableValueContainer(SerializableValueContainer serializableValueContainer) {
         this.serializableValueContainer = serializableValueContainer;
+        this.valueLoaded = false;
     }
 }
